A single language project that throws while being created or cleaned currently spoils the work for every other language. In changeBuildConfig the remaining languages keep data from the previous build config. If the restore then ends NOT_RESTORED, a second failure escapes and the full build is never requested. createAndRemoveSingleLangProjects likewise stops halfway. Each language should stand on its own: failures are logged with the nature concerned, the other languages are still handled, and natures nobody offers are always dropped. A build config change that leaves any language uncleaned should end in a full build, even when the restore succeeds.

The class holds one entry per nature in fRfProjects, and its two lifecycle methods walk over those entries. What they share is that the languages are handled in sequence with no boundary between them, so the first one that throws decides what happens to the ones after it. For a manager of mixed-language projects that is the wrong failure unit: a problem in one language should cost that language, and nothing more.

The clearest case is changeBuildConfig. Its first loop sits inside a single try, so an exception from one clean(true) ends the loop, is logged through logError, and the method goes on to set NEW and call restore(). The languages that had not been reached yet still hold whatever they had under the previous build config, and the restore runs on top of that. The log entry carries the exception, but nothing in it says which nature failed or which ones were skipped.

The second loop, in the NOT_RESTORED branch, is worse because it has no try at all. A project whose clean fails before the restore will quite likely fail the same way afterwards. This time the exception leaves changeBuildConfig, and the Job that calls notifyFullBuild is never scheduled, because it is built after the loop. The full build is the recovery path for a failed restore, so it gets lost exactly when it is needed most.

Take three entries, visited as first, second and third, where the clean of second always throws and the restore ends NOT_RESTORED. With the present lines, first is cleaned, second throws, third is skipped, the restore runs, first is cleaned again, second throws again, and the caller receives the exception with no build requested. With the new lines, first and third are cleaned in both passes, second is logged twice by nature, and the full-build job is scheduled once.

createAndRemoveSingleLangProjects has the same weakness in two spots. If makeRfProject throws, the exception leaves the method, so later contributors are not consulted and the removal loop never runs. In that removal loop, clean(true) comes before remove, so a failing clean leaves its own entry in the map and also leaves every later candidate there. The map then disagrees with the contributors, which is the one thing this method exists to prevent.

My approach is to make the handling of one language the guarded step. One helper cleans a single nature and answers whether that worked, another runs it over all natures and collects those that failed, and a third makes and registers a project for one contributor. Moving the existing try inside the first loop would be smaller, but the second loop and the removal loop need the same guard, and three copies of it would soon drift apart.

The returned list matters because logging alone does not repair anything. Suppose second fails to clean but the restore does not end NOT_RESTORED. Today the method simply returns, and second may go on serving data of the old config. With the new lines the list is not empty, so a message names the natures and the same full-build job is scheduled. I do not clean again in that branch, since that would throw away what the restore has just brought back for the healthy languages.

There is one point to check here. The restore probably does part of its work in a job, so the state seen right after restore() may not be final, and a full-build notification could arrive while that job is still running. The NOT_RESTORED branch already sends such a notification from a Job, so the mechanism is the same, but whoever handles it should be confirmed to cope with a restore in progress.

For natures that no contributor offers, I drop the entry even when its clean fails. Keeping it would give a later call another chance to clean it, but queries would meanwhile go on reaching a language that is no longer offered. Whatever the failed clean did not release stays unreleased, and the log entry is what points at it. The order stays clean first, remove second, because the cleaning helper looks the project up in the map by its nature.

For a project that cannot be made, the entry is simply absent and the others are created. This is a visible change for the manager that calls createAndRemoveSingleLangProjects: it no longer receives the exception, and it gets a mixed project with a language missing. I think that is better than no usable project at all. Nothing is registered for the failed nature, so a later call probably tries it again, though how often the manager makes that call still has to be checked. If makeRfProject returns null, the getNature call on the result throws inside the same guard and is treated alike.

Looping over all entries needs some care. The present try in changeBuildConfig also swallows a ConcurrentModificationException raised by the iteration itself, and a guard around each clean would no longer cover that. createAndRemoveSingleLangProjects is not synchronized, while changeBuildConfig is, so the two can overlap. I therefore walk over a copy of the key set. The price is that a nature may be gone from the map by the time its turn comes, so the helper treats a missing entry as having nothing to clean and does not report it as a failure.

I keep catching Exception, as the current code does, and leave Error alone. An Error still passes through and stops everything, which seems right for conditions that are not about one language. An exception out of restore() also still propagates, because a restore concerns the whole project. The monitor does not change either: changeBuildConfig stays synchronized on this, and the helpers it calls run under that lock.

The job itself moves into a method of its own because two branches now need it. Its name, "Change current build config", and its call to notifyFullBuild stay as they are. The description at the top of the class and the comment about one failing clean stopping the loop both become untrue, so they have to change along with the behaviour.

Tests should use stub single-language projects in which one throws from clean. They should pin down that the others are cleaned, that changeBuildConfig returns normally, and that one full build is requested both after NOT_RESTORED and after a restore that leaves another state. With no failure and a good restore, no build may be requested. For the contributors, a throwing makeRfProject must not stop a later contributor's project from being registered, and an unoffered nature with a failing clean must be gone from the map afterwards.

@@ -5,12 +5,15 @@
  * creates the missing ones through the contributor, and cleans and drops the natures that no
  * contributor offers. changeBuildConfig cleans every entry, resets the state to NEW and restores.
  * If that restore ends NOT_RESTORED, it cleans again and schedules a background full-build
- * notification. A restore can be held off by a lock file in the workspace root that holds a
- * timestamp.
+ * notification. The same notification is scheduled when an entry could not be cleaned before the
+ * restore. Creating and cleaning are guarded per language: a failure is logged with the nature it
+ * belongs to, and the other languages are still handled. A restore can be held off by a lock file
+ * in the workspace root that holds a timestamp.
  */
 package ro.evvono.dvt.model.reflection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 		super(project);
 	}
 
+	/**
+	 * A language whose project cannot be created is logged and left out of the map; the projects of
+	 * the other contributors are still created. A nature that no contributor offers is dropped even
+	 * when its project cannot be cleaned.
+	 */
 	@Override
 	public void createAndRemoveSingleLangProjects(List<IReflectionContributor> rfProjectsFromContributors) {
 		// Every existing nature starts as a removal candidate; each one a contributor still offers
@@ -52,54 +60,103 @@
 				continue;
 			}
 
+			addSingleLangProject(contributor, contributorNature);
+		}
+
+		for (String natureToRemove : naturesToRemove) {
+			// The clean runs while the entry is still in the map, because the project is looked up
+			// there by its nature. Its result is ignored: the entry has to go in any case, and a
+			// failure is already logged.
+			cleanSingleLangProject(natureToRemove);
+			fRfProjects.remove(natureToRemove);
+		}
+	}
+
+	/**
+	 * Creates the project of one contributor and puts it in the map. When that fails, the map is
+	 * left without an entry for the language.
+	 */
+	private void addSingleLangProject(IReflectionContributor contributor, String contributorNature) {
+		try {
 			// This object itself is passed as the manager, through getMixedLangManager.
 			IRfSingleLangProject rfSingleLangProject = contributor.makeRfProject(fProject, getMixedLangManager());
 			fRfProjects.put(rfSingleLangProject.getNature(), rfSingleLangProject);
-		}
-
-		for (String natureToRemove : naturesToRemove) {
-			// clean(true) runs while the entry is still in the map, because get after remove would
-			// return null.
-			fRfProjects.get(natureToRemove).clean(true);
-			fRfProjects.remove(natureToRemove);
+		} catch (Exception e) {
+			logSingleLangFailure("create", contributorNature, e);
 		}
 	}
 
 	/**
 	 * Synchronized on this, the same monitor restore() uses, so a build-config change and a
 	 * restore cannot interleave.
+	 * <p>
+	 * A full build is requested when the restore ends NOT_RESTORED, and also when a language could
+	 * not be cleaned beforehand, since it may still hold data of the previous build config.
 	 */
 	public synchronized void changeBuildConfig() {
-		try {
-			for (IRfSingleLangProject rfProject : fRfProjects.values()) {
-				rfProject.clean(true);
-			}
-		} catch (Exception e) {
-			// An exception from one clean stops the loop and is only logged; the state reset and
-			// restore below still run.
-			DVTLogger.INSTANCE.logError(e);
-		}
+		// A language that cannot be cleaned does not hold up the others; the state reset and
+		// restore below run in any case.
+		final List<String> uncleanedNatures = cleanAllSingleLangProjects();
 
 		// NEW is set before restore(); the check below reads whatever state restore() leaves
 		// behind.
 		setProjectState(RfProjectState.NEW);
 		restore();
 
-		// A restore that did not succeed leaves the projects cleaned once more, and a full build
-		// is requested.
 		if (isState(RfProjectState.NOT_RESTORED)) {
-			for (IRfSingleLangProject rfProject : fRfProjects.values()) {
-				rfProject.clean(true);
-			}
-			// The notification runs in an Eclipse Job, so it happens asynchronously, after this
-			// method returns.
-			new Job("Change current build config") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					BuildEventManager.getInstance().notifyFullBuild(fProject);
-					return Status.OK_STATUS;
-				}
-			}.schedule();
+			// A restore that did not succeed leaves the projects cleaned once more, and a full
+			// build is requested, whether or not every clean works this time.
+			cleanAllSingleLangProjects();
+			scheduleFullBuildNotification();
+		} else if (!uncleanedNatures.isEmpty()) {
+			// No second clean here: it would drop what the restore brought back for the languages
+			// that are in order.
+			DVTLogger.INSTANCE.logInfo(
+				"Requesting full build of project '" + fProject.getName() + "', could not clean " + uncleanedNatures);
+			scheduleFullBuildNotification();
+		}
+	}
+
+	/**
+	 * Cleans every single-language project, going on to the next one when a clean fails.
+	 *
+	 * @return the natures whose project could not be cleaned, empty when all went well
+	 */
+	private List<String> cleanAllSingleLangProjects() {
+		final List<String> uncleanedNatures = new ArrayList<String>();
+
+		// The loop runs over a copy of the keys, so a change of the map in the meantime cannot
+		// break it off.
+		for (String nature : new ArrayList<String>(fRfProjects.keySet())) {
+			if (!cleanSingleLangProject(nature)) {
+				uncleanedNatures.add(nature);
+			}
+		}
+
+		return uncleanedNatures;
+	}
+
+	/**
+	 * Cleans the project of one nature. A failure is logged and reported through the result, so
+	 * that the caller can go on with the other languages.
+	 *
+	 * @return false when the clean failed and the project may still hold old data
+	 */
+	private boolean cleanSingleLangProject(String nature) {
+		final IRfSingleLangProject rfProject = fRfProjects.get(nature);
+
+		// The entry may have been dropped since the natures were collected; then there is nothing
+		// left to clean.
+		if (rfProject == null) {
+			return true;
+		}
+
+		try {
+			rfProject.clean(true);
+			return true;
+		} catch (Exception e) {
+			logSingleLangFailure("clean", nature, e);
+			return false;
 		}
 	}
 
@@ -187,6 +244,20 @@
 	}
 
 	/**
+	 * Requests a full build of the project. The notification runs in an Eclipse Job, so it happens
+	 * asynchronously and does not hold up the caller.
+	 */
+	private void scheduleFullBuildNotification() {
+		new Job("Change current build config") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				BuildEventManager.getInstance().notifyFullBuild(fProject);
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	/**
 	 * True as soon as any single-language project reports encrypted code in the scope; false for
 	 * an empty map.
 	 */
@@ -230,4 +301,13 @@
 		// no lock is taken here, acquiring always succeeds
 		return true;
 	}
+
+	/**
+	 * Logs which language failed in which step, followed by the exception itself.
+	 */
+	private void logSingleLangFailure(String action, String nature, Exception e) {
+		DVTLogger.INSTANCE.logInfo(
+			"Failed to " + action + " reflection project '" + nature + "' of project '" + fProject.getName() + "'");
+		DVTLogger.INSTANCE.logError(e);
+	}
 }
